The location permission helper keeps the check-in that is waiting on the permission dialog as a permissions-library `GrantableRequest`. Only `grant` is ever used: `proceed` and `cancel` are empty and nothing calls them, so the type promises more than it does. The request code `0` is also written as a bare literal in two places that must stay in step. I'd like the pending check-in held in a small type that does only what this helper needs, with the request code defined once. Behaviour must stay exactly as it is, including the request code the fragment sees.

The helper has a narrow job. When both location permissions are already held, `requestLocationWithPermission` calls `fragment.requestLocationUpdates(barcode)` straight away. Otherwise it stores a `PermissionGrantedCallback` in the static `pendingCallback` and calls `fragment.requestPermissions(locationPermissions, 0)`. The fragment forwards the result to `onPermissionResult`. That method runs `pendingCallback.grant()` only if the request code is `0`, a callback is pending and `PermissionUtils.verifyPermissions(grantResults)` holds. It then clears the field in every case.

The pending object is typed as `GrantableRequest` from the permissions library. That interface is built for the library's generated dispatchers, which can call `proceed`, `cancel` and `grant` at different points. Here nothing hands the object to the library. The helper is the only code that touches it, and it only ever calls `grant`. So `PermissionGrantedCallback` carries two empty `@Override` methods that exist only to satisfy the interface. Anyone reading it has to work out that `proceed` and `cancel` do nothing on purpose and are never reached. Typing the field by the interface also hides what is really stored: a weak fragment reference and a barcode.

The second weak spot is the request code. The literal `0` is passed to `requestPermissions` and compared again in `onPermissionResult`. These two values have to match, and nothing in the code says so. If someone changes one, the grant path silently stops firing.

I'll replace the interface-based callback with a plain private nested class, `PendingLocationRequest`. It keeps the same two fields and the same constructor, plus one method, `resume`, that does what `grant` does now. It reads the weak reference, returns if the fragment is gone, and otherwise calls `requestLocationUpdates(barcode)`. The static field becomes `pendingRequest` of that type. Once the class no longer implements `GrantableRequest`, the import of it goes too. `PermissionUtils` stays, because both public entry points still use it.

I did consider the other shape the code suggests: two static fields, a `WeakReference<EarnManuallyFragment>` and a `String` barcode, with no nested class at all. That removes even more lines. But it splits one pending request across two fields that must be set and cleared together, and that is exactly the kind of pairing that drifts. One object that is replaced as a whole keeps the rule that only one request is pending obviously true, and the existing field comment stays accurate. I also considered passing the fragment and barcode around without storing them. That can't work, because the result arrives in a later call with only the request code and the grant results.

For the request code I'll add `LOCATION_REQUEST_CODE = 0` and use it at both sites. The value stays `0`. The fragment may check or route that number before forwarding, so changing it is not part of this work. The class header comment still says "request code 0", and that stays true. The comments that talk about "the static pending callback" and say "grant then does nothing" would go stale, so I'll reword them to "pending request" and "resume". I'll also add a short comment on the nested class saying what it holds.

Order matters in `onPermissionResult`. I'll keep the call first and the clearing after, as it is now. Clearing first would be tidier, but it changes what happens if `requestLocationUpdates` ever leads back into `requestLocationWithPermission` during the call. The weak reference behaviour stays the same as well. If the fragment has been collected, `resume` returns without doing anything, exactly as `grant` did.

Two examples show the behaviour is unchanged. First, with permissions missing, `requestLocationWithPermission(fragment, "ABC")` stores a pending object and asks for the permissions with code `0`. A result of `onPermissionResult(0, {GRANTED, GRANTED})` then calls `requestLocationUpdates("ABC")` and clears the field. That holds both now and after the change. Second, a result of `onPermissionResult(1, {GRANTED, GRANTED})` fails the request-code check, so nothing runs, and the pending object is still dropped. That is also the same before and after. A denied result with code `0` behaves the same way.

Both entry points keep their signatures, and the callers in the fragment still compile unchanged. A test should check three things. Granted results with code `0` start location updates for the stored barcode. A denied result, or a different request code, starts nothing. After any result, a second result does nothing because the pending request has been cleared.

@@ -10,16 +10,18 @@
 
 import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class LocationPermissionHelper {
+
+    /** Request code handed to the fragment and expected back in onPermissionResult. */
+    private static final int LOCATION_REQUEST_CODE = 0;
 
     /**
      * Static, so only one pending request exists; a second request before the result arrives
      * replaces the first.
      */
-    private static GrantableRequest pendingCallback;
+    private static PendingLocationRequest pendingRequest;
     private static final String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -27,44 +29,40 @@
         if(PermissionUtils.hasSelfPermissions(fragment.requireContext(), locationPermissions)) {
             fragment.requestLocationUpdates(barcode);
         } else {
-            pendingCallback = new PermissionGrantedCallback(fragment, barcode);
-            fragment.requestPermissions(locationPermissions, 0);
+            pendingRequest = new PendingLocationRequest(fragment, barcode);
+            fragment.requestPermissions(locationPermissions, LOCATION_REQUEST_CODE);
         }
     }
 
     static void onPermissionResult(int requestCode, int[] grantResults) {
-        if (requestCode == 0 && pendingCallback != null && PermissionUtils.verifyPermissions(grantResults)) {
-            pendingCallback.grant();
+        if (requestCode == LOCATION_REQUEST_CODE && pendingRequest != null
+                && PermissionUtils.verifyPermissions(grantResults)) {
+            pendingRequest.resume();
         }
         // Cleared on every result, granted or not, so a denied request is dropped rather than kept
         // for later.
-        pendingCallback = null;
+        pendingRequest = null;
     }
 
-    private static final class PermissionGrantedCallback implements GrantableRequest {
+    /**
+     * The check-in waiting on the permission dialog: the fragment that asked and the barcode it
+     * was checking in with.
+     */
+    private static final class PendingLocationRequest {
 
         /**
-         * Weak so the static pending callback does not keep a closed fragment alive; grant then
+         * Weak so the static pending request does not keep a closed fragment alive; resume then
          * does nothing.
          */
         private final WeakReference<EarnManuallyFragment> fragmentRef;
         private final String barcode;
 
-        private PermissionGrantedCallback(EarnManuallyFragment fragment, String barcode) {
+        private PendingLocationRequest(EarnManuallyFragment fragment, String barcode) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.barcode = barcode;
         }
 
-        @Override
-        public void proceed() {
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
+        void resume() {
             EarnManuallyFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
